When composables are re-run, any kind other than 0 or 1 is treated as the two-button item, so an unsupported kind would draw the wrong composable or die on a misleading cast. Unsupported kinds should fail clearly, naming the offending value; supported kinds must behave as before.

The switch in invoke gives kinds 0 and 1 their own branches and sends every other value to default. That default is not neutral: it casts slots to String and Function0 and hands them to NotParticipatedItemWithTwoButtons. Kind 2 therefore works only because it is what remains, and the dispatch cannot tell a real kind 2 from a value nobody has taught it to handle. The constructors probably assign only 0, 1 and 2, so this is a latent fault and not one users hit today. It would surface when a further kind gets a constructor but no branch.

Take kind 3 as an example. Under the present lines it enters default. If its slots hold a model or a Function2 where a String is expected, the result is a ClassCastException that speaks of types and says nothing about the kind. If those slots happen to be null, the casts pass and the two-button item is called with nulls. With the new lines, kind 3 throws an IllegalStateException reading "Unknown composable kind: 3", before any slot is cast. Kind 2 reaches the same call with the same arguments and still returns Unit.INSTANCE.

I prefer giving kind 2 its own case and letting default throw over a range check ahead of the switch. A range check would repeat the list of kinds in a second spot, and once someone widened it, the catch-all would quietly swallow the new kind again. Returning Unit for an unknown kind is worse still, since the content would simply go missing on recomposition. IllegalStateException fits because the fault lies in the object's own kind, not in the composer or the changed value passed to invoke.

The class comment says "otherwise" for the two-button item, and the comment above the switch describes the catch-all, so both have to follow the new behaviour. A test should pin that a kind 2 instance still reaches the two-button composable with its captured values. The rejection is harder to exercise, because it needs an instance whose kind is outside the three, which the constructors probably do not allow.

@@ -2,7 +2,8 @@
  * Packs the arguments of one composable call so Compose can re-run it later as a Function2 of
  * (Composer, changed flags). Each constructor fixes kind and fills eight generic slots. invoke
  * switches on kind, casts the slots back and calls RenbeToContent for kind 0, GameInfoGridList for
- * kind 1 and NotParticipatedItemWithTwoButtons otherwise. The changed argument supplied at call
+ * kind 1 and NotParticipatedItemWithTwoButtons for kind 2. Any other kind is rejected with an
+ * IllegalStateException. The changed argument supplied at call
  * time is unboxed, but the flags passed on come from the captured value instead.
  */
 package renbeTo.presentation.components;
@@ -84,8 +85,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only kinds 0 and 1 have their own branch. Every other value, including kind 2, lands in
-        // default, which expects the String and Function0 slots that the third constructor fills.
+        // Every kind needs its own branch, because the slot types differ between kinds. A kind
+        // without one is refused in default instead of being cast to another kind's types.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -125,7 +126,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -143,6 +144,11 @@
                         updatedFlags);
                 return Unit.INSTANCE;
             }
+
+            default: {
+                // Reached only when a constructor sets a kind that has no branch above.
+                throw new IllegalStateException("Unknown composable kind: " + kind);
+            }
         }
     }
 }
